A refresh (reset load) that comes back with no banners and no images currently empties the view's stored lists but leaves the list showing the old rows. The adapter is never told that its data changed. After such a refresh the list should show an empty result, so users don't keep seeing and tapping entries that are no longer there.

When the view is in reset mode, `run` clears both stored lists, `getBannerItems` and `getImageItems`, up front. Each adapter receives the stored list itself, either through its constructor or through `adapter.items = ...`, so the installed adapter probably shares the list that was just cleared. On a reset, the adapter only gets notified inside the two merge branches, and those run only when the page result has banners or images. An empty reset result therefore falls through both branches straight to `refresh` and `setLoading`. The adapter's data has shrunk, but the ListView never hears about it. At best it keeps drawing stale rows. It may also complain later that the adapter's contents changed without a notification.

Here is a concrete case. Ten banners are showing and a reset load returns zero banners and zero images. Today the banner list drops to 0 entries, but the on-screen list still shows ten rows until something else forces a redraw. With the change, the same input rebinds the installed banner adapter to the now-empty stored list and notifies it, so the list shows nothing. A reset that returns three banners on page 1 still takes the existing path and installs a fresh `BannerListAdapter`, so nothing changes there.

I could install a new empty adapter in this case, mirroring the page-1 branches. But an empty result carries no hint of whether the view shows banners or images, and picking one adapter type at random could swap the layout under the user. It is better to look at the adapter that is already installed, check it with `instanceof` against `BannerListAdapter` and `ImageListAdapter`, point its `items` at the matching stored list, and call `notifyDataSetChanged`. This is the same update the page-2 branches already do, but without the blind cast. I put that logic in one small private method so the new branch stays readable. The method can serve any later place that needs to resync the adapter.

The new branch only fires when neither banners nor images came back and the view is resetting. An empty non-reset page (a later page with no more data) clears nothing, so the adapter is still accurate and the new branch leaves it alone. If no adapter is installed yet, or the ListView wraps it in some other adapter type, neither `instanceof` check matches and nothing happens, which is exactly today's behaviour. The loading footer is still hidden first, and `refresh` and `setLoading(false)` still run last, so the ordering promise in the closing comment holds. The adapter is resynced before those calls.

A test should set up a view showing banner rows, run the updater with reset on and an empty page result, and check that the adapter reports zero items and that a data-changed notification was observed. A second case should do the same with an image adapter. A third should confirm that an empty non-reset page leaves the adapter's item count unchanged.

@@ -89,9 +89,34 @@
       else
         CListFullView.getListView(this.view).setAdapter(new ImageListAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getLayoutMode(this.view), CListFullView.getImageItems(this.view)));
     }
+    else if (CListFullView.isReset(this.view))
+    {
+      // A reset that returned nothing has emptied the stored lists; tell the installed adapter so
+      // the old rows disappear instead of lingering on screen.
+      showStoredItems();
+    }
     // Refreshing and clearing the loading flag come last, after the lists hold the new items, so
     // only then can the next scroll start another load.
     CListFullView.refresh(this.view);
     CListFullView.setLoading(this.view, false);
   }
+
+  // Rebinds whichever adapter is installed to the matching stored list and notifies it; does
+  // nothing when no banner or image adapter is installed.
+  private void showStoredItems()
+  {
+    Object installed = CListFullView.getListView(this.view).getAdapter();
+    if (installed instanceof BannerListAdapter)
+    {
+      BannerListAdapter adapter = (BannerListAdapter)installed;
+      adapter.items = CListFullView.getBannerItems(this.view);
+      adapter.notifyDataSetChanged();
+    }
+    else if (installed instanceof ImageListAdapter)
+    {
+      ImageListAdapter adapter = (ImageListAdapter)installed;
+      adapter.items = CListFullView.getImageItems(this.view);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
